Every search on the metal ledger screen redoes the whole table column setup. This happens when the Search button is pressed and again each time the date-range box is ticked or unticked. Only the row list and the count change between searches, yet all ten value bindings and all six three-decimal cell renderers are set up from scratch each time. The table then probably rebuilds its visible cells on every search. The column setup should happen once, when the screen opens, so that a search only swaps the rows and updates the count. The columns should show exactly what they show today.

Right now addDataToTable does three things on every call. It sets the new list as the table items, it updates the "Count : " label, and then it binds the columns again. That binding means ten PropertyValueFactory instances (trans_date, account_name, recipient_name, particulars, dr_fwt, cr_fwt, balance_fwt, debit, credit, balance) and six calls to TableColumnUtil.setThreeDecimalCellFactory. The doc comment already admits this. It says the factories are bound again on every call but name the same properties each time, so each call gives the same columns.

The cost is real because this is the path a user drives most on the screen. searchData ends in addDataToTable, and searchData runs from the Search button and from every tick or untick of cb_date_range. A new PropertyValueFactory starts with an empty reflective lookup. So after each search, the first cell in each of the ten columns looks up the KhataBook getter again by name. Replacing a column's cell factory probably also makes the table throw away and recreate that column's cells. If setThreeDecimalCellFactory installs a fresh factory each time, which is probably so, six columns are rebuilt on every search on top of the item swap, which already refreshes the rows.

The fix I want is to bind the columns once. I will move the sixteen calls unchanged into a private method, bindTableColumns, and call it from initialize. addDataToTable keeps only setItems and the count label. The column bindings do not depend on the list, the filters or any field the form changes, so nothing is lost by doing them once. The table starts empty, and binding factories on an empty TableView is fine. The first search then fills rows into columns that are already set up.

I considered a guard inside addDataToTable instead, such as a flag that skips the bindings after the first call. That keeps column setup tied to the first search and adds state for no gain. The columns would also stay unbound until then, which does not matter today but is odd. I also thought about leaving the value factories in place and moving only the cell factories. But the value factories have the same problem at a smaller scale, and splitting them would leave the setup in two places. Putting it all in one setup method, next to the other start-up work in initialize, is the clearer shape.

For ordering, bindTableColumns goes after Get.openFxBasicNeeds and before clearAll in initialize. clearAll never touches the table, so the order between the two is only for reading. I will keep the quoted property names and the order of each setCellValueFactory before its setThreeDecimalCellFactory exactly as they are now. The comment about names having to match the KhataBook accessors moves with them, and so does the one saying that all six numeric columns show three decimals. The addDataToTable doc comment becomes false once the bindings leave, so I will rewrite it to say that a search only swaps the items. The initialize doc comment should also mention the column setup.

Here is one example. The user ticks the date range and then unticks it. Under the present lines that is two searches, each followed by sixteen column setter calls, so thirty-two in all, plus any cell rebuilding they cause. Under the new lines the same two searches make no column calls at all. The sixteen happened once at start-up. In both cases the rows shown and the "Count : n" label are the same. Likewise, a search that returns zero rows shows "Count : 0" before and after the change, and the columns are still ready for the next non-empty result.

For a test, I would load the controller, run a search, and check that each column's cell value factory and cell factory are the same objects before and after a second search. I would also check that a debit of 45800 still shows with three decimals in col_dr_amount and that balance_fwt still fills col_balance_wt. That pins both the reuse and the unchanged display.

No caller outside the class is involved. addDataToTable stays private with the same signature, and the new method is private too.

@@ -191,13 +191,17 @@
     private double debit, credit, gwt, swt, nwt, tounch, fwt, rate, mc_amount, st_amount, amount, gat_per, tot_amount;
 
     /**
-     * Runs once when the FXML is loaded: the shared header and button setup comes first, then
-     * clearAll fills the account combo, the name list and the dates that the form needs.
+     * Runs once when the FXML is loaded: the shared header and button setup comes first, then the
+     * table columns are bound, then clearAll fills the account combo, the name list and the dates
+     * that the form needs.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_save, btn_refresh, btn_exit, lb_head_text, "Metal Ledger Book", 0);
+
+//      TABLE COLUMNS
+        bindTableColumns();
 
 //      CALL
         clearAll();
@@ -607,15 +611,243 @@
     }
 
     /**
-     * Replaces the table items with the given list and updates the count label. The cell value
-     * factories are bound again on every call, but they name the same KhataBook properties each
-     * time, so each call gives the same columns.
+     * Replaces the table items with the given list and updates the count label. The columns are
+     * bound once by bindTableColumns when the screen opens, so a search only swaps the items.
      */
     private void addDataToTable(ObservableList<KhataBook> list) {
 
         tbl_table.setItems(list);
 
         lb_count.setText("Count : " + tbl_table.getItems().size());
+    }
+
+    /**
+     * step picks one stage of the entry chain: 1 net weight, 2 fine weight, 3 base amount, 4 plus
+     * MC, 5 plus stone amount, 6 total with GST. A NumberFormatException from a blank or
+     * unreadable box is passed to findErrorThenShowException. Every stage parses all its inputs
+     * before it writes a box or moves focus, so on such an error nothing changes and focus stays
+     * where it was.
+     */
+    private void calFarmula(int step) {
+
+        try {
+
+            switch (step) {
+
+                // Gross 10.5 with stone 0.5 gives a net weight of 10 as formatted by
+                // Support.weight; a blank stone weight counts as 0, so net then equals gross.
+                case 1:
+//-------------------------------------------------------------------------------------------------------------------
+//                  GWT
+                    gwt = Double.valueOf(tb_gwt.getText());
+
+//                  TRY TO GET SWT
+                    if (tb_swt.getText().length() != 0) {
+
+                        swt = Double.valueOf(tb_swt.getText());
+
+                    } else {
+
+                        swt = 0;
+                    }
+
+//                  GWT - SWT = NWT
+                    tb_nwt.setText(Support.weight((gwt - swt)));
+
+//                  GO TO NEXT STEPS
+                    tb_tounch.requestFocus();
+                    break;
+
+                // Reads the net weight back from its box, so a net weight typed or edited there is
+                // what counts. Net 10 at touch 91.6 gives 10 × 91.6 × 0.01 = 9.16 fine weight; a
+                // blank touch counts as 100, so fine then equals net.
+                case 2:
+//-------------------------------------------------------------------------------------------------------------------
+//                  NWT
+                    nwt = Double.valueOf(tb_nwt.getText());
+
+//                  TRY TO GET TOUNCHE
+                    if (tb_tounch.getText().length() != 0) {
+
+                        tounch = Double.valueOf(tb_tounch.getText());
+
+                    } else {
+
+                        tounch = 100;
+                    }
+
+//                  NWT * TOUNCH % = FWT
+                    tb_fwt.setText(Support.weight(nwt * tounch * 0.01));
+
+//                  GO TO NEXT STEPS
+                    tb_rate.requestFocus();
+                    break;
+                // Fine weight 9.16 at a rate of 5000 gives 45800 in both the amount and total
+                // boxes; the total is overwritten so it never keeps an older figure with GST
+                // added.
+                case 3:
+//-------------------------------------------------------------------------------------------------------------------
+//                  GET FWT
+                    fwt = Double.valueOf(tb_fwt.getText());
+
+//                  GET RATE
+                    rate = Double.valueOf(tb_rate.getText());
+
+//                  FWT * RATE = AMOUNT
+                    tb_amount.setText(Support.amount(fwt * rate));
+
+//                  AMOUNT TO TOTAL AMOUT
+                    tb_total_amount.setText(tb_amount.getText());
+
+//                  GO TO NEXT STEPS
+                    tb_mc_amount.requestFocus();
+                    break;
+                // The result replaces tb_amount. This step starts again from fine weight times
+                // rate, so pressing Enter again gives the same amount; for example 45800 plus an
+                // MC amount of 1200 gives 47000.00.
+                case 4:
+//-------------------------------------------------------------------------------------------------------------------
+                    //                  GET AMOUNT
+                    amount = Double.valueOf(Support.amount(Double.valueOf(tb_fwt.getText()) * Double.valueOf(tb_rate.getText())));
+
+//                  GET MC AMOUNT
+                    mc_amount = Double.valueOf(tb_mc_amount.getText());
+
+//                  AMOUNT + MC_AMOUNT = AMOUNT
+                    tb_amount.setText(Support.amount(amount + mc_amount));
+
+//                  AMOUNT TO TOTAL AMOUT
+                    tb_total_amount.setText(tb_amount.getText());
+
+//                  GO TO NEXT STEPS
+                    tb_st_amount.requestFocus();
+                    break;
+                // Same pattern as the MC step: this step starts again from fine weight times rate
+                // plus the MC amount, so pressing Enter again gives the same amount. The result is
+                // copied to the total.
+                case 5:
+//-------------------------------------------------------------------------------------------------------------------
+                    //                  GET AMOUNT
+                    amount = Double.valueOf(Support.amount(Double.valueOf(tb_fwt.getText()) * Double.valueOf(tb_rate.getText())));
+                    try {
+                        amount = Double.valueOf(Support.amount(amount + Double.valueOf(tb_mc_amount.getText())));
+                    } catch (NumberFormatException ex) {
+                        // An unreadable MC amount is skipped by the MC step, so it adds nothing.
+                    }
+
+//                  ST AMOUNT
+                    st_amount = Double.valueOf(tb_st_amount.getText());
+
+//                  AMOUNT + ST_AMOUNT = AMOUNT
+                    tb_amount.setText(Support.amount(amount + st_amount));
+
+//                  AMOUNT TO TOTAL AMOUT
+                    tb_total_amount.setText(tb_amount.getText());
+
+//                  GO TO NEXT STEPS
+                    tb_gst_per.requestFocus();
+                    break;
+                // Only the total changes: tb_amount keeps the sum without GST, so repeating this
+                // step never adds GST twice. For example 47000 at 3 percent gives 47000 + 1410 =
+                // 48410.
+                case 6:
+//-------------------------------------------------------------------------------------------------------------------
+                    //                  GET AMOUNT
+                    amount = Double.valueOf(tb_amount.getText());
+
+//                  GST PER
+                    gat_per = Double.valueOf(tb_gst_per.getText());
+
+//                  AMOUNT + GST
+                    tb_total_amount.setText(Support.amount(amount + (amount * (gat_per * 0.01))));
+
+//                  GO TO NEXT STEPS
+                    btn_save.requestFocus();
+                    break;
+            }
+
+        } catch (NumberFormatException ex) {
+
+//            RUN ERROR CODE
+            JewelTalkUtils.findErrorThenShowException(ex);
+        }
+
+    }
+
+    /**
+     * Resets the screen to a blank entry in single-date mode; the actionSeeDate(1) call below
+     * hides the range box and sets see to 0. Called from initialize and the Clear button, so it
+     * also reloads recipient names and accounts through the DAOs.
+     */
+    private void clearAll() {
+
+//      RECIPIENT NAMES AND ACCOUNTS
+        knownNames = KhataBookDao.recipientName();
+        cob_from_account.getItems().setAll(BanksDao.banksDaoComboVisible(JewelTalkUtils.dbName()));
+
+//      AUTO COMPLETE
+        if (recipientBinding != null) {
+            recipientBinding.dispose();
+        }
+        recipientBinding = TextFields.bindAutoCompletion(tb_recipient_name, knownNames);
+
+//      DATE
+        dp_trans_date.setValue(DateBlocker.LOCAL_DATE());
+        DateBlocker.changeFormatDatePicker(dp_trans_date);
+
+        dp_from_date.setValue(DateBlocker.LOCAL_DATE());
+        DateBlocker.changeFormatDatePicker(dp_from_date);
+
+        dp_to_date.setValue(DateBlocker.LOCAL_DATE());
+        DateBlocker.changeFormatDatePicker(dp_to_date);
+
+//      SEE DATERANGE
+        actionSeeDate(1);
+
+//      COB VALUE TO EMPTY
+        cob_from_account.setValue("");
+
+//       CLEAR TEXTFIELD
+        tb_recipient_name.setText("");
+        tb_particulars.setText("");
+        tb_gwt.setText("");
+        tb_swt.setText("");
+        tb_nwt.setText("");
+        tb_tounch.setText("");
+        tb_fwt.setText("");
+        tb_rate.setText("");
+        tb_mc_amount.setText("");
+        tb_st_amount.setText("");
+        tb_amount.setText("");
+        tb_gst_per.setText("");
+        tb_total_amount.setText("");
+
+//      STRING
+        from_account = "";
+        from_account = "";
+        recipient_name = "";
+        particulars = "";
+
+//      INT
+        see = 0;
+        type = 0;
+
+//      DEBIT CREDIT
+        debit = 0;
+        credit = 0;
+        date_range = 0;
+        // gat_per and tot_amount keep their values, but step 6 parses the GST percent from its box
+        // before using it.
+        gwt = swt = nwt = tounch = fwt = rate = mc_amount = st_amount = amount = 0;
+
+    }
+
+    /**
+     * Binds every table column to its KhataBook property and sets the three-decimal cell
+     * factories. Called once from initialize, so repeated searches reuse the same factories and
+     * cells instead of rebuilding them.
+     */
+    private void bindTableColumns() {
 
         // Each PropertyValueFactory looks up a KhataBook property or getter by the quoted name, so
         // these strings must match the KhataBook accessors.
@@ -636,226 +868,6 @@
         TableColumnUtil.setThreeDecimalCellFactory(col_cr_amount);
         col_balance_amount.setCellValueFactory(new PropertyValueFactory<>("balance"));
         TableColumnUtil.setThreeDecimalCellFactory(col_balance_amount);
-    }
-
-    /**
-     * step picks one stage of the entry chain: 1 net weight, 2 fine weight, 3 base amount, 4 plus
-     * MC, 5 plus stone amount, 6 total with GST. A NumberFormatException from a blank or
-     * unreadable box is passed to findErrorThenShowException. Every stage parses all its inputs
-     * before it writes a box or moves focus, so on such an error nothing changes and focus stays
-     * where it was.
-     */
-    private void calFarmula(int step) {
-
-        try {
-
-            switch (step) {
-
-                // Gross 10.5 with stone 0.5 gives a net weight of 10 as formatted by
-                // Support.weight; a blank stone weight counts as 0, so net then equals gross.
-                case 1:
-//-------------------------------------------------------------------------------------------------------------------
-//                  GWT
-                    gwt = Double.valueOf(tb_gwt.getText());
-
-//                  TRY TO GET SWT
-                    if (tb_swt.getText().length() != 0) {
-
-                        swt = Double.valueOf(tb_swt.getText());
-
-                    } else {
-
-                        swt = 0;
-                    }
-
-//                  GWT - SWT = NWT
-                    tb_nwt.setText(Support.weight((gwt - swt)));
-
-//                  GO TO NEXT STEPS
-                    tb_tounch.requestFocus();
-                    break;
-
-                // Reads the net weight back from its box, so a net weight typed or edited there is
-                // what counts. Net 10 at touch 91.6 gives 10 × 91.6 × 0.01 = 9.16 fine weight; a
-                // blank touch counts as 100, so fine then equals net.
-                case 2:
-//-------------------------------------------------------------------------------------------------------------------
-//                  NWT
-                    nwt = Double.valueOf(tb_nwt.getText());
-
-//                  TRY TO GET TOUNCHE
-                    if (tb_tounch.getText().length() != 0) {
-
-                        tounch = Double.valueOf(tb_tounch.getText());
-
-                    } else {
-
-                        tounch = 100;
-                    }
-
-//                  NWT * TOUNCH % = FWT
-                    tb_fwt.setText(Support.weight(nwt * tounch * 0.01));
-
-//                  GO TO NEXT STEPS
-                    tb_rate.requestFocus();
-                    break;
-                // Fine weight 9.16 at a rate of 5000 gives 45800 in both the amount and total
-                // boxes; the total is overwritten so it never keeps an older figure with GST
-                // added.
-                case 3:
-//-------------------------------------------------------------------------------------------------------------------
-//                  GET FWT
-                    fwt = Double.valueOf(tb_fwt.getText());
-
-//                  GET RATE
-                    rate = Double.valueOf(tb_rate.getText());
-
-//                  FWT * RATE = AMOUNT
-                    tb_amount.setText(Support.amount(fwt * rate));
-
-//                  AMOUNT TO TOTAL AMOUT
-                    tb_total_amount.setText(tb_amount.getText());
-
-//                  GO TO NEXT STEPS
-                    tb_mc_amount.requestFocus();
-                    break;
-                // The result replaces tb_amount. This step starts again from fine weight times
-                // rate, so pressing Enter again gives the same amount; for example 45800 plus an
-                // MC amount of 1200 gives 47000.00.
-                case 4:
-//-------------------------------------------------------------------------------------------------------------------
-                    //                  GET AMOUNT
-                    amount = Double.valueOf(Support.amount(Double.valueOf(tb_fwt.getText()) * Double.valueOf(tb_rate.getText())));
-
-//                  GET MC AMOUNT
-                    mc_amount = Double.valueOf(tb_mc_amount.getText());
-
-//                  AMOUNT + MC_AMOUNT = AMOUNT
-                    tb_amount.setText(Support.amount(amount + mc_amount));
-
-//                  AMOUNT TO TOTAL AMOUT
-                    tb_total_amount.setText(tb_amount.getText());
-
-//                  GO TO NEXT STEPS
-                    tb_st_amount.requestFocus();
-                    break;
-                // Same pattern as the MC step: this step starts again from fine weight times rate
-                // plus the MC amount, so pressing Enter again gives the same amount. The result is
-                // copied to the total.
-                case 5:
-//-------------------------------------------------------------------------------------------------------------------
-                    //                  GET AMOUNT
-                    amount = Double.valueOf(Support.amount(Double.valueOf(tb_fwt.getText()) * Double.valueOf(tb_rate.getText())));
-                    try {
-                        amount = Double.valueOf(Support.amount(amount + Double.valueOf(tb_mc_amount.getText())));
-                    } catch (NumberFormatException ex) {
-                        // An unreadable MC amount is skipped by the MC step, so it adds nothing.
-                    }
-
-//                  ST AMOUNT
-                    st_amount = Double.valueOf(tb_st_amount.getText());
-
-//                  AMOUNT + ST_AMOUNT = AMOUNT
-                    tb_amount.setText(Support.amount(amount + st_amount));
-
-//                  AMOUNT TO TOTAL AMOUT
-                    tb_total_amount.setText(tb_amount.getText());
-
-//                  GO TO NEXT STEPS
-                    tb_gst_per.requestFocus();
-                    break;
-                // Only the total changes: tb_amount keeps the sum without GST, so repeating this
-                // step never adds GST twice. For example 47000 at 3 percent gives 47000 + 1410 =
-                // 48410.
-                case 6:
-//-------------------------------------------------------------------------------------------------------------------
-                    //                  GET AMOUNT
-                    amount = Double.valueOf(tb_amount.getText());
-
-//                  GST PER
-                    gat_per = Double.valueOf(tb_gst_per.getText());
-
-//                  AMOUNT + GST
-                    tb_total_amount.setText(Support.amount(amount + (amount * (gat_per * 0.01))));
-
-//                  GO TO NEXT STEPS
-                    btn_save.requestFocus();
-                    break;
-            }
-
-        } catch (NumberFormatException ex) {
-
-//            RUN ERROR CODE
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
-
-    }
-
-    /**
-     * Resets the screen to a blank entry in single-date mode; the actionSeeDate(1) call below
-     * hides the range box and sets see to 0. Called from initialize and the Clear button, so it
-     * also reloads recipient names and accounts through the DAOs.
-     */
-    private void clearAll() {
-
-//      RECIPIENT NAMES AND ACCOUNTS
-        knownNames = KhataBookDao.recipientName();
-        cob_from_account.getItems().setAll(BanksDao.banksDaoComboVisible(JewelTalkUtils.dbName()));
-
-//      AUTO COMPLETE
-        if (recipientBinding != null) {
-            recipientBinding.dispose();
-        }
-        recipientBinding = TextFields.bindAutoCompletion(tb_recipient_name, knownNames);
-
-//      DATE
-        dp_trans_date.setValue(DateBlocker.LOCAL_DATE());
-        DateBlocker.changeFormatDatePicker(dp_trans_date);
-
-        dp_from_date.setValue(DateBlocker.LOCAL_DATE());
-        DateBlocker.changeFormatDatePicker(dp_from_date);
-
-        dp_to_date.setValue(DateBlocker.LOCAL_DATE());
-        DateBlocker.changeFormatDatePicker(dp_to_date);
-
-//      SEE DATERANGE
-        actionSeeDate(1);
-
-//      COB VALUE TO EMPTY
-        cob_from_account.setValue("");
-
-//       CLEAR TEXTFIELD
-        tb_recipient_name.setText("");
-        tb_particulars.setText("");
-        tb_gwt.setText("");
-        tb_swt.setText("");
-        tb_nwt.setText("");
-        tb_tounch.setText("");
-        tb_fwt.setText("");
-        tb_rate.setText("");
-        tb_mc_amount.setText("");
-        tb_st_amount.setText("");
-        tb_amount.setText("");
-        tb_gst_per.setText("");
-        tb_total_amount.setText("");
-
-//      STRING
-        from_account = "";
-        from_account = "";
-        recipient_name = "";
-        particulars = "";
-
-//      INT
-        see = 0;
-        type = 0;
-
-//      DEBIT CREDIT
-        debit = 0;
-        credit = 0;
-        date_range = 0;
-        // gat_per and tot_amount keep their values, but step 6 parses the GST percent from its box
-        // before using it.
-        gwt = swt = nwt = tounch = fwt = rate = mc_amount = st_amount = amount = 0;
 
     }
 }
